The key comparison program always handles every key in the registry. Its command-line arguments are ignored, so someone tracing one suspicious key has to search for it in the printout of all the others.

Let the user name the keys to compare by passing their codes as program arguments, one per argument. Only keys with those codes should be compared and printed, and the run should state which codes it was given. Any requested code that no key has should be reported at the end, leaving the exit status at 0. Without arguments, or with only blank ones, everything stays as it is today.

The program exists so that a person can look at a key before and after rebuilding and see by eye where the two differ, as its header comment says. At present `main` takes `args` and goes straight on to announcing the concentrator. The loop has a single condition for handling a key, `teclaOriginal != null`. Every non-null key is therefore read, rebuilt and printed, whatever was typed on the command line.

That is awkward precisely when the tool is most useful. Once a full run shows that one key differs, the natural next step is to fix something and check that key again. Today this means another complete printout and another search through it. Worse, someone who passes a code in the hope of narrowing the run gets no hint that it is ignored, because the output is the same as without it.

The arguments are the obvious place for the choice. The program already receives them, they have no meaning today, and an empty array gives a clean default. I take one code per argument, which needs no separator rule. I considered reading ranges too, but a range only makes sense if codes are numbers, and I do not want to build that assumption in. Comparing codes as text works whether the stored value is a number or a string.

The code to match against comes from the key's data, through `getDados()` and then `getCodigo().getValor()`. That is the registry value itself, so it is the natural one for a user to type. The filter belongs in the condition that already skips null entries, ahead of the message about obtaining the data. If I put it any later, each unselected key would still leave a line of noise, and removing that noise is the point of the change.

The price of filtering there is that `getDados()` runs once in the selection and again in the loop body for a key that is chosen. For a diagnostic program run by hand this is probably negligible. When no codes are given, the selection returns true before touching the key at all, so a full run makes no additional calls and meets any odd record at the same point as it does now.

Keys whose data is not a `DadosTeclaPressionada` need a decision. The rest of the loop body probably assumes that type, so such a key most likely ends a full run with an exception. When codes are given, I treat such a key as not selected, since there is no code of that kind to match. Letting it abort the run would be wrong, because the user asked about a different key. A full run keeps its present behaviour, as the type check is only reached when a selection exists.

A mistyped code must not pass silently, or the user would see an almost empty run and might conclude that all is well. So I keep a second set that starts as a copy of the requested codes, and each code is removed when a key carrying it turns up. Whatever is left after the loop is reported just before the commit message. I use `LinkedHashSet` for both sets, so the codes appear in the order in which they were typed and a code given twice is reported only once.

The exit status stays 0 for a missing code. The header describes 0 as the result of a completed run with a committed transaction and -1 as the result of an exception, and a code without a key is neither a failure to read nor a failure to rebuild. The printed line carries the information without changing what a status means. If an exception does escape, the existing catch ends the run before the report of missing codes. That is acceptable, since at that point it is not known which codes would have been found.

Take a registry with keys 5, 12 and 40 and the argument 12. With the present condition all three are non-null, so the message about obtaining the data appears three times and three keys go on to be rebuilt. With the new condition, 5 and 40 are passed over, and only 12 reaches that message. An added line near the start says that only the keys [12] are being compared.

With the arguments 12 and 99 on the same registry, today's run is again the full one and says nothing about 99. Under the new lines, key 12 is compared, 99 remains in the set of codes not found, and the run prints `Tecla nao encontrada: codigo 99` before it commits and exits with 0. Matching is exact after trimming the argument, so 012 does not select key 12 and is reported as not found. I prefer that to guessing at numeric equality.

Blank arguments are dropped when the codes are read. A script that passes an empty variable therefore gets the full run, the same as with no arguments, rather than a run that selects nothing. The two helper methods are private and static, in keeping with a class driven from `main`. The one that inspects a key declares `throws Exception`, so that anything `getDados()` may raise reaches the catch already in place; whether it declares a checked exception still has to be checked, but the declaration is harmless either way. The collections stay raw, like the `Iterator` usage around them.

The header comment and the description of `main` must change too, since the first would otherwise still claim that each key is rebuilt. A test should pin down that no arguments and only blank arguments select every key, that one code selects only its key, that two keys sharing a code are both compared, and that an unknown code is reported while the status stays 0. It should also cover a key with another kind of data being passed over when a code is given. Because `main` ends in `System.exit`, such a test probably has to run the program as a separate process or call the selection through reflection.

@@ -1,9 +1,11 @@
 /*
- * Loads every key record from the registry concentrator inside a read transaction, rebuilds each
- * key's data through MontaTecla and reports whether the rebuilt data equals the stored data. For
- * each key it prints the code, description, peripheral type and state/macro-operation flow before
- * and after rebuilding, so differences can be traced by eye. The process exits with status 0 once
- * every key is handled and the transaction committed, or with -1 after logging the first
+ * Loads every key record from the registry concentrator inside a read transaction, rebuilds the
+ * data of each selected key through MontaTecla and reports whether the rebuilt data equals the
+ * stored data. The program arguments are the codes of the keys to compare; without arguments every
+ * key is compared. A requested code that no key carries is reported at the end. For each compared
+ * key it prints the code, description, peripheral type and state/macro-operation flow before and
+ * after rebuilding, so differences can be traced by eye. The process exits with status 0 once
+ * every selected key is handled and the transaction committed, or with -1 after logging the first
  * exception, in which case the commit is skipped.
  */
 package com.fensaro.components.sdi.util;
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class EqualsDadosTecla {
@@ -27,8 +30,16 @@
 	/**
 	 * Método main para executar o programa.
 	 * 
+	 * @param args códigos das teclas a comparar, um por argumento; sem argumentos, todas as
+	 *             teclas são comparadas
 	 */
 	public static void main(String[] args) {
+		Collection codigosPedidos = lerCodigos(args);
+		// Starts with every requested code; each one leaves the set when a key carries it.
+		Collection codigosNaoEncontrados = new LinkedHashSet(codigosPedidos);
+		if (!codigosPedidos.isEmpty()) {
+			CSIDebug.println("_____EqualsDadosTecla.main() ==> Comparando somente as teclas " + codigosPedidos);
+		}
 		
         CSIDebug.println("_____EqualsDadosTecla.main() ==> Inicializando o concentrador de cadastros");
         // The concentrator supplies every registry used below (operations bank, keys, PDV states,
@@ -50,8 +61,10 @@
 			Iterator it = teclas.iterator();			
 			while (it.hasNext()) {				
 				Tecla teclaOriginal = (Tecla) it.next();
-				// Null entries in the collection are skipped without any logging.
-				if (teclaOriginal != null) {
+				// Null entries in the collection and keys that were not requested are skipped
+				// without any logging.
+				if (teclaOriginal != null
+						&& selecionaTecla(teclaOriginal, codigosPedidos, codigosNaoEncontrados)) {
 			        CSIDebug.println("_____EqualsDadosTecla.main() ==> Obtendo os dados da tecla buscada bo banco.");					
 					DadosTecla dadosOriginal = (DadosTecla) teclaOriginal.getDados();
 					
@@ -107,6 +120,12 @@
 				}
 			}
 	        
+			// A requested code without a key is only reported; the exit status stays 0.
+			Iterator itNaoEncontrados = codigosNaoEncontrados.iterator();
+			while (itNaoEncontrados.hasNext()) {
+				CSIDebug.println("_____EqualsDadosTecla.main() ==> Tecla nao encontrada: codigo " + itNaoEncontrados.next());
+			}
+
 	        CSIDebug.println("_____EqualsDadosTecla.main() ==> COMMIT - transacao de leitura");
 			// Reached only when every key was processed; an exception jumps to the catch, which
 			// exits without committing.
@@ -117,5 +136,40 @@
 		}	
 		System.exit(0);
 	}
+
+	/**
+	 * Lê os códigos de tecla pedidos, na ordem informada e sem repetições. Argumentos em branco
+	 * são ignorados.
+	 */
+	private static Collection lerCodigos(String[] args) {
+		Collection codigos = new LinkedHashSet();
+		for (int i = 0; i < args.length; i++) {
+			String codigo = args[i].trim();
+			if (codigo.length() > 0) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Informa se a tecla deve ser comparada e retira o seu código dos ainda não encontrados.
+	 */
+	private static boolean selecionaTecla(Tecla tecla, Collection codigosPedidos,
+										  Collection codigosNaoEncontrados) throws Exception {
+		// Without requested codes every key is compared, whatever its type.
+		if (codigosPedidos.isEmpty()) {
+			return true;
+		}
+		Object dados = tecla.getDados();
+		// Any other type of key data has no code to match, so it cannot have been requested.
+		if (!(dados instanceof DadosTeclaPressionada)) {
+			return false;
+		}
+		// Codes are compared as text, exactly as they are printed.
+		String codigo = "" + ((DadosTeclaPressionada) dados).getCodigo().getValor();
+		codigosNaoEncontrados.remove(codigo);
+		return codigosPedidos.contains(codigo);
+	}
 	
 }
